The card ID and phone number are judged only by how long the shown text is, plus a leading 1 for the phone. A card ID with two digits swapped, an impossible birth date or a letter in the middle passes, gets sent or saved, and is kept as an unbound card when the user leaves. Judge the content of both fields on confirm, and keep no wrong card ID as unbound. Mark every wrong field visibly until it is changed, and mark a wrong card ID already when the keyboard moves on to the phone. Keep the existing messages.

checkInput asks two questions of the card field: is there text, and is the shown text shorter than CARD_ET_MAX_LENGTH, which is 21. For the phone it asks whether there is text, whether it is shorter than 13, and whether the first character is "1". Nothing looks at the characters between. The cause of the gap is simply that length stands in for correctness, and length is what the input formatting already steers the user towards, so the check catches little beyond unfinished typing.

The card ID carries enough structure to do better. The break positions 6, 11 and 16 with a maximum of 21 give groups of 6, 4, 4 and 4, so 18 characters once the three blanks are gone. That is the layout of the resident identity number: a region code, a birth date in characters 7 to 14, a sequence number, and a check character computed from the first 17 digits. The check character exists to catch typing slips, and the page ignores it.

Take "110105 1949 1231 002X". The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it is valid. Now swap two digits to get "110105 1949 1213 002X". It still has 21 characters, so the present check lets it through. Under the new rule the birth date is still possible, but the sum is 157, the remainder is 3, and the expected character is 9. The X does not match and the field is wrong.

The phone has the same hole on a smaller scale. "138 1234 567X" has 13 characters and starts with 1, so it passes now. Under the new rule the blanks come out, 11 characters remain, and the X fails the digit test. "138 1234 5678" passes before and after. I leave the second digit alone: which prefixes are in use is a matter of the numbering plan, and a page like this should not have to follow it.

I keep the shown-length test as the first step of both rules rather than dropping it in favour of the stripped length. That way the new rules only ever narrow what is accepted: whatever is refused today is still refused. It also keeps the card rule in step with onRemove, which uses the same 21-character limit to decide that the input is complete. For the same reason the leading 1 is tested on the shown text, so a leading blank is still refused.

The birth date deserves its own test even though the check character catches most slips. One wrong check result in eleven agrees by chance, and an impossible date such as 31 February is plainly wrong whatever the last character says. I take the month length from GregorianCalendar so leap years come out right, refuse years before 1900, and refuse dates after today. Someone born today is still accepted, because the calendar sits at midnight of that day.

A lower-case x as the last character has to be accepted. It passes today, and a value passed in from elsewhere might well carry it. The comparison therefore ignores case and nothing rewrites the text, so what reaches the link or the save request is still what the user entered. Converting it to upper case would be a change of what is sent, and this work does not need that.

Leaving the page is the second place where length stands in for correctness. In onRemove, text of 21 characters or more with no bind and no runtime parameter goes to CSDCUtils.addUnboundCard. A mistyped ID the user never confirmed would be kept as an unbound card. I apply the same card rule there. A wrong ID is then let go without a message, which is how a partly typed one is treated already. The text handed over keeps its grouping.

The bound branch stays on its present condition. It hands on cardIdValue, the value that came with the runtime parameter, after a bind has succeeded. Second-guessing it at that point could hide a completed bind, which is worse than passing on an odd value. So only the condition of the unbound branch gains the extra test, not the length gate around both branches.

The toast texts stay, csdc_id_wrong before csdc_phone_wrong, one at a time. But a toast is gone in a moment, and with stricter rules the user will more often see a full-looking number refused. So both fields are judged first and each wrong one is coloured. With both wrong, the user gets the card toast as before and sees two marks, instead of meeting the phone problem only after fixing the card.

For the mark I use text and hint colour. EditText's own error popup would need its text and placement settled next to the custom keyboard, and a new drawable or message would reach beyond this class. The hint must be coloured too, since an empty field has no text to show the mark. The colour is the platform's holo_red_light, read through resources.getColor as applyTheme already does for the button text. It does not change with the theme, which I accept.

The mark has to live somewhere other than the view, because applyTheme sets the field colours again on every foreground and would wipe it. I keep a set of wrong fields and let one function choose the colours from it, used both by applyTheme and when a mark changes. A text watcher, attached once the page is inflated, clears the mark on any change. If the input formatting rewrites the text on foreground, that probably clears a mark as well; the next confirm brings it back.

When key -101 arrives from the card field, focus moves to the phone field. That is the earliest moment at which the user has declared the card finished, so a non-empty card is judged there and marked if wrong. Focus still moves. Holding it back would trap someone who wants to fill in the phone first, and a toast at that point would interrupt them. An empty card is left unmarked until confirm.

The list page registers itself as the static confirm listener, and by the order described at the top of the class it is told only after checkInput passes, so it now hears nothing for mistyped input. The rules sit in the companion as functions of the shown string, so a test needs no view. It should pin the two card examples, a lower-case x, 29 February in 1999 and 2000, a future date, a letter among the first 17 characters, and both phones. On the page, it should pin that a wrong full-length ID is not added as unbound.

@@ -3,13 +3,17 @@
  * app link with them or saves them through a trade request and opens a download. onForeground
  * drives setup: applyTheme styles the views, assigns confirmBtn and attaches input formatting,
  * then setupKeyboard wires a custom keyboard whose key events route back into clickEvent.
- * Confirming runs clickEvent, then checkInput, then the static listener, then openBindPage. Flags
- * set by parseRuntimeParam and bindSuccess decide, in onRemove, whether a complete card ID is
- * handed on as unbound or as bound.
+ * Confirming runs clickEvent, then checkInput, then the static listener, then openBindPage.
+ * checkInput judges the content of both fields (birth date and check character of the card ID,
+ * digits of the phone) and marks each wrong field until its text changes. Flags set by
+ * parseRuntimeParam and bindSuccess decide, in onRemove, whether a complete card ID is handed on
+ * as unbound or as bound; an unbound one must also be a valid card ID.
  */
 package com.evtanix.android.weituo.csdc.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,8 @@
 import unnamed.TradeRequester
 import unnamed.NetworkUtils2
 import unnamed.HexinKeyboard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCSDCPage(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), PageLifecycle,
         RuntimeParamListener, PageEventListener {
@@ -53,6 +59,11 @@
      */
     private var cardIdValue = ""
     /**
+     * The input fields whose content was found wrong and has not been changed since. Kept apart
+     * from the views, because applyTheme sets the field colours again on each foreground.
+     */
+    private val wrongFields = mutableSetOf<EditText>()
+    /**
      * Looked up lazily on first access, so it must not be touched before the layout is inflated.
      */
     val cardIdEt: EditText by lazy { findViewById<EditText>(R.id.et_id) }
@@ -61,6 +72,8 @@
 
     override fun onPageFinishInflate() {
         PageManager.a().a(this);
+        clearMarkOnChange(cardIdEt)
+        clearMarkOnChange(phoneNumEt)
     }
 
     override fun onBackground() {
@@ -112,6 +125,11 @@
             if (etStockId === phoneNumEt) {
                 clickEvent(confirmBtn)
             } else if (etStockId === cardIdEt) {
+                // A card ID the user has finished typing is judged here already. Focus moves on
+                // either way, and an empty field is left unmarked until confirm.
+                if (cardIdEt.text.isNotEmpty()) {
+                    setWrongMark(cardIdEt, !isCardIdValid(cardIdEt.text.toString()))
+                }
                 phoneNumEt.requestFocus()
             }
         }
@@ -122,6 +140,16 @@
         const val CARD_ET_MAX_LENGTH = 21
         const val PHONENUM_FIRST_NUM = "1"
         const val PHONE_ET_MAX_LENGTH = 13
+        // 去掉空格后的长度
+        const val CARD_ID_LENGTH = 18
+        const val PHONE_NUM_LENGTH = 11
+        private const val MIN_BIRTH_YEAR = 1900
+        /**
+         * One weight for each of the first 17 digits of a card ID. The weighted sum modulo 11 is
+         * the index of the expected last character in CHECK_CHARS.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
         /**
          * Kept in the companion object, so it is shared by every instance of this page and stays
          * set until setListener is called again.
@@ -137,6 +165,76 @@
          */
         fun registerListener(listener: OnConfirmClickListener?) {
             setListener(listener)
+        }
+
+        /**
+         * 检测身份证号是否正确
+         *
+         * Takes the text as shown in the field, blanks included. Example: "110105 1949 1231 002X"
+         * is valid, while "110105 1949 1213 002X" is not, because its last character should be 9.
+         */
+        internal fun isCardIdValid(shown: String): Boolean {
+            if (shown.length < CARD_ET_MAX_LENGTH) {
+                return false
+            }
+            val cardId = shown.filter { it != BLANK_CHAR }
+            if (cardId.length != CARD_ID_LENGTH) {
+                return false
+            }
+            val body = cardId.substring(0, CARD_ID_LENGTH - 1)
+            if (!isAllDigits(body) || !hasRealBirthDate(body)) {
+                return false
+            }
+            // A lower-case x counts as the check character X.
+            return checkCharOf(body).equals(cardId.last(), ignoreCase = true)
+        }
+
+        /**
+         * 检测手机号是否正确
+         *
+         * Takes the text as shown in the field, blanks included. Example: "138 1234 5678" is
+         * valid, while "138 1234 567X" is not.
+         */
+        internal fun isPhoneValid(shown: String): Boolean {
+            if (shown.length < PHONE_ET_MAX_LENGTH || !shown.startsWith(PHONENUM_FIRST_NUM)) {
+                return false
+            }
+            val phone = shown.filter { it != BLANK_CHAR }
+            return phone.length == PHONE_NUM_LENGTH && isAllDigits(phone)
+        }
+
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Reads year, month and day from characters 7 to 14 of the card ID. The date must exist
+         * in the calendar and must not lie after today.
+         */
+        private fun hasRealBirthDate(body: String): Boolean {
+            val year = body.substring(6, 10).toInt()
+            val month = body.substring(10, 12).toInt()
+            val day = body.substring(12, 14).toInt()
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            val birthDate = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(Calendar.getInstance())
+        }
+
+        /**
+         * Computes the last character that belongs to the first 17 digits of a card ID.
+         */
+        private fun checkCharOf(body: String): Char {
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
         }
     }
 
@@ -160,9 +258,11 @@
             // that reaches the full 21 characters goes on.
             if (cardIdEt.getText().length >= CARD_ET_MAX_LENGTH) {// 输入数据完整
                 // Typed text with no bind done and no value passed in from another page goes to
-                // CSDCUtils.addUnboundCard; a bound value that came from another page goes to CSDCUtils.onCardBound
-                // instead.
-                if (!isBound && !hasRuntimeParam) {// 未绑定，并且未跳转
+                // CSDCUtils.addUnboundCard, provided it is a valid card ID; a mistyped one is
+                // dropped like an incomplete one. A bound value that came from another page goes
+                // to CSDCUtils.onCardBound instead and is not judged again.
+                if (!isBound && !hasRuntimeParam
+                        && isCardIdValid(cardIdEt.getText().toString())) {// 未绑定，并且未跳转
                     CSDCUtils.addUnboundCard(cardIdEt.getText().toString())
                 }
                 // If isBound is true but no runtime param arrived, or the reverse, neither branch
@@ -275,20 +375,17 @@
         // The click handler is set again on each foreground, and it replaces the previous one.
         confirmBtn.setOnClickListener { v -> clickEvent(v) }
 
-        cardIdEt.setTextColor(textC2)
+        paintField(cardIdEt)
         // Each call names the confirm button and the other field alongside the target field. The
         // card field uses break positions 6, 11 and 16 with a maximum of 21; the phone field uses
         // 3 and 8 with a maximum of 13.
         CSDCUtils.bindInputFormat(cardIdEt, confirmBtn, phoneNumEt, cardIdEt,
                 CARD_ET_MAX_LENGTH,
                 CollectionUtils.asList(arrayOf(6, 11, 16)))
-        phoneNumEt.setTextColor(textC2)
+        paintField(phoneNumEt)
         CSDCUtils.bindInputFormat(phoneNumEt, confirmBtn, cardIdEt, phoneNumEt,
                 PHONE_ET_MAX_LENGTH,
                 CollectionUtils.asList(arrayOf(3, 8)))
-        val textC3 = ThemeUtils.getColor(context, R.color.gray_CCCCCC)
-        findViewById<EditText>(R.id.et_id).setHintTextColor(textC3)
-        findViewById<EditText>(R.id.et_phone).setHintTextColor(textC3)
 
         findViewById<TextView>(R.id.tv_hint).setTextColor(ThemeUtils.getColor(context, R.color.gray_999999))
         findViewById<View>(LoaderR.id.line1).setBackgroundColor(ThemeUtils.getColor(context, R.color.gray_EEEEEE))
@@ -296,44 +393,80 @@
     }
 
     /**
-     * 检测用户输入是否合规
+     * 检测用户输入是否合规，并标记有误的输入框
      */
     private fun checkInput(): Boolean {
+        // Both fields are judged before any toast is shown, so that two wrong fields are both
+        // marked. Only one toast appears, and the card ID comes first.
+        val isCardIdOk = isCardIdValid(cardIdEt.text.toString())
+        val isPhoneOk = isPhoneValid(phoneNumEt.text.toString())
+        setWrongMark(cardIdEt, !isCardIdOk)
+        setWrongMark(phoneNumEt, !isPhoneOk)
         // id检测
-        if (cardIdEt.text.isNotEmpty()) {
-            // The length check runs on the text as shown, blanks included. Example: 20 characters
-            // fails and shows the ID error toast.
-            if (cardIdEt.text.toString().length < CARD_ET_MAX_LENGTH) {
-                ToastUtil2.makeText(context,
-                        resources.getString(R.string.csdc_id_wrong),
-                        Toast.LENGTH_SHORT).show()
-                return false
-            }
+        if (!isCardIdOk) {
+            showWrongToast(R.string.csdc_id_wrong)
+            return false
+        }
+        // phone检测
+        if (!isPhoneOk) {
+            showWrongToast(R.string.csdc_phone_wrong)
+            return false
+        }
+        return true
+    }
+
+    private fun showWrongToast(textId: Int) {
+        ToastUtil2.makeText(context,
+                resources.getString(textId),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 标记或取消标记有误的输入框
+     */
+    private fun setWrongMark(field: EditText, isWrong: Boolean) {
+        if (isWrong) {
+            wrongFields.add(field)
         } else {
-            ToastUtil2.makeText(context,
-                    resources.getString(R.string.csdc_id_wrong),
-                    Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // phone检测
-        if (phoneNumEt.text.isNotEmpty()) {
-            // The phone must be exactly the 13-character maximum and start with "1". Example: "138
-            // 1234 5678" passes, while a 12-character text or one starting with "2" shows the
-            // phone error toast.
-            if (phoneNumEt.text.toString().length < PHONE_ET_MAX_LENGTH ||
-                    phoneNumEt.text.isNotEmpty() && phoneNumEt.text.toString().substring(0, 1) != PHONENUM_FIRST_NUM) {
-                ToastUtil2.makeText(context,
-                        resources.getString(R.string.csdc_phone_wrong),
-                        Toast.LENGTH_SHORT).show()
-                return false
-            }
+            wrongFields.remove(field)
+        }
+        paintField(field)
+    }
+
+    /**
+     * Sets the text and hint colours of an input field. The hint is coloured as well, because an
+     * empty field has no text that could show the mark.
+     */
+    private fun paintField(field: EditText) {
+        if (wrongFields.contains(field)) {
+            val wrongColor = resources.getColor(android.R.color.holo_red_light)
+            field.setTextColor(wrongColor)
+            field.setHintTextColor(wrongColor)
         } else {
-            ToastUtil2.makeText(context,
-                    resources.getString(R.string.csdc_phone_wrong),
-                    Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            field.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232))
+            field.setHintTextColor(ThemeUtils.getColor(context, R.color.gray_CCCCCC))
+        }
+    }
+
+    /**
+     * 用户修改内容后取消标记
+     */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wrongFields.contains(field)) {
+                    setWrongMark(field, false)
+                }
+            }
+        })
     }
 
     /**
